When the exception filter cannot work out a specific message, it can still reply with no failure message at all. This happens when a wrapped servlet exception has no cause, when the error-to-file handler itself fails or returns nothing, or when a business exception carries no message. The client then gets a JSON reply whose detail does not say that anything went wrong.

Every error that reaches this filter should produce a failure reply. The existing generic failure should be the fallback whenever nothing more specific is available, so clients can always tell an error from a success.

The filter has three catch branches. Each one ends by taking a `ReturnMsg`, passing it through `RequestUtils.return2Json`, writing it into the `MessageVo` with `setSystemDetial` and sending that with `returnPage`. That only helps the client if the `ReturnMsg` really describes a failure. Today several paths hand a null message to `return2Json`.

The clearest path is `catchException`. Its own Javadoc says it returns null for a null cause. It also returns null when `sysError.catchException(e)` throws something other than a `BusinessException`: both errors are logged, `msg` is still null, and `return msg;` passes that null back. The console branch is the only one that always builds a real failure, a `Return` with `setAutoRollback(false)` and `setFailMsg("出错了")`.

A null cause is easy to reach. In the `NestedServletException` branch, `e.getCause()` may be null because the exception can be built without one. That null goes straight into `catchException(e1)`, which gives back null, and the reply carries no failure detail. What `return2Json(null)` produces still has to be checked. Most likely it is an empty or null string, which tells the client nothing. The two `BusinessException` paths trust `getReturnMsg()` in the same way. A business exception built without a message gives the same empty reply.

So the fix has one goal: whatever reaches this filter must produce a failure message, and the generic "出错了" failure is the fallback. The generic reply is already written inline in the console branch. I want to move it into a small private helper so that every fallback builds exactly the same message, with autoRollback off and the same text. Copying those four lines into several places would let them drift apart.

In `catchException`, a null argument should return the generic failure instead of null. In the delegate branch, a null `msg` at the end should also become the generic failure. That covers two cases: the delegate failing with a non-business exception, and the delegate quietly returning null. I am keeping the logging in the `catch (Exception e1)` block as it is, so both errors are still written to the log. The console branch calls the helper and keeps its `printStackTrace`. The Javadoc has to change, because "returns null for a null cause" and "null is returned" will no longer be true. It should now say the method never returns null.

For the `NestedServletException` branch I considered just letting `catchException(null)` return the generic failure. But when there is no cause, the wrapper itself is the most specific throwable we have. It is better to hand `e` to `catchException` so the error-to-file delegate can record and classify it, instead of skipping the delegate entirely. With the cause guarded this way, `catchException` gets a null argument only if some future caller passes one, and the null check still handles that.

In both places that read `getReturnMsg()` from a `BusinessException`, a null message falls back to the generic failure. That is the top-level `catch (BusinessException e)` and the unwrapped cause in the nested branch. When the exception does carry a message, nothing changes: that message is passed through exactly as before. The `BusinessException` caught around the delegate call inside `catchException` needs no separate check. Its null message now reaches the same final null check as the other delegate outcomes.

Here are two concrete cases. First, a `NestedServletException` with a null cause. Today `catchException(null)` returns null and the systemDetial is built from `return2Json(null)`. With the change, `catchException(e)` runs on the wrapper. If the delegate returns a message, that message goes back. If it returns nothing or throws a non-business exception, the reply carries the generic failure "出错了" with autoRollback false. Second, the delegate throws a `RuntimeException` while handling an `IllegalStateException` from a controller. Today both exceptions are logged and the reply is empty. With the change, both are still logged and the reply is the generic failure.

Other behaviour stays the same. The order of the catch branches, the early `return` after the unwrapped business case, the `finally` that clears MDC and the thread-local context, and `returnPage` are all untouched. The registration through `FilterRegistrationBean` with `new Filter03Exception()` keeps working, because the constructor and the public `Filter` methods do not change.

A test should cover four cases, each expecting a non-null failure message with the "出错了" text in the written JSON. The first is a chain that throws `new NestedServletException("x")` with no cause. The second is a chain that throws a `BusinessException` whose `getReturnMsg()` is null. The third is a stubbed `ExceptionToFile` that throws a plain runtime exception. The fourth is a stub that returns null. A fifth case should confirm that a `BusinessException` with its own message still returns that message unchanged.

@@ -64,6 +64,10 @@
 			Ulog.error(e);
 			//返回异常
 			ReturnMsg msg = e.getReturnMsg();
+			if (msg == null) {
+				// a business error without its own message still reports a failure
+				msg = genericFail();
+			}
 			r.setSystemDetial(RequestUtils.return2Json(msg));
 			returnPage(request ,response ,r );
 		} catch (NestedServletException e) {
@@ -75,11 +79,16 @@
 			Throwable e1 = e.getCause();
 			if ( e1 instanceof BusinessException ) {
 				msg = ((BusinessException)e1).getReturnMsg();
+				if (msg == null) {
+					msg = genericFail();
+				}
 				r.setSystemDetial(RequestUtils.return2Json(msg));
 				returnPage(request ,response ,r );
 				return;
 			}
-			msg = catchException(e1);
+			// Without a cause the wrapper itself is the most specific error there is, so it is
+			// handed on instead of leaving the reply without a message.
+			msg = catchException(e1 != null ? e1 : e);
 			r.setSystemDetial(RequestUtils.return2Json(msg));
 			returnPage(request ,response ,r );
 		} catch (Throwable e) {
@@ -97,13 +106,14 @@
 
 
 	/**
-	 * Returns null for a null cause. When the delegate fails with a non-business error, both
-	 * errors are logged and null is returned. Without an error log writer or the bean, it prints
-	 * the trace and returns a generic failure with autoRollback off.
+	 * Never returns null. A null cause gives the generic failure. When the delegate fails with a
+	 * non-business error, both errors are logged; that case, and a delegate that returns no
+	 * message, also give the generic failure. Without an error log writer or the bean, it prints
+	 * the trace and returns the same generic failure with autoRollback off.
 	 */
 	private ReturnMsg catchException(Throwable e) {
 		ReturnMsg msg = null;
-		if (e == null) return msg;
+		if (e == null) return genericFail();
 		// 获取bean
 		if (sysError == null) {
 			sysError = SpringContext.getBean(ExceptionToFile.class);
@@ -118,14 +128,22 @@
 				Ulog.error(e1);
 				Ulog.error(e);
 			}
-			return msg;
+			// 没有拿到消息时返回通用失败
+			return msg != null ? msg : genericFail();
 		} else { // 打印到控制台
 			e.printStackTrace();
-			Return r = new Return();
-			r.setAutoRollback(false);
-			r.setFailMsg("出错了");
-			return r.msg();
+			return genericFail();
 		}
+	}
+
+	/**
+	 * Generic failure with autoRollback off, used whenever no more specific message is available.
+	 */
+	private ReturnMsg genericFail() {
+		Return r = new Return();
+		r.setAutoRollback(false);
+		r.setFailMsg("出错了");
+		return r.msg();
 	}
 
 	private void returnPage(ServletRequest request, ServletResponse response, MessageVo msg) throws IOException, ServletException{
